The Armoury's right-click handler does everything in one deeply nested loop body. Reflection lookups, the escort-mode check, the "already equipped" test, taking a pack and dressing the maid all sit inside a try block. That block is inside a for loop inside an if. The already-equipped test uses a flag that is set, broken out of, reset and set again. The inventory's last-slot bound is also worked out twice.

I want this logic split into readable pieces so the rules for who gets a pack are easy to check and change. The Armoury's behaviour must stay exactly as it is.

The right-click handler does its real work in a single block inside the entity loop, several levels deep. For each entity whose class name matches the maid class, it reads two public fields by reflection: the maid's inventory and her avatar. Each read is a separate pair of lines that call `getField` and `get`, then cast the result. It then calls the mode getter by reflection and skips the maid unless she is an escort and has an avatar.

After that comes the equipped test. It declares `allready`, loops over equipment slots 0 to 3 of the avatar, sets the flag and breaks on the first non-null stack, then continues if the flag is set or `miv` is null. Next it sets `allready` back to false, reads slot 0 of the inventory, sets the flag again if that slot is non-null, and continues once more. Only then does it withdraw a pack, build the four pieces, drop the pack back at the block if any piece is missing, set the gear and switch the maid to fencer mode.

The awkwardness is that the one question, "may this maid receive a pack?", is spread over three separate `continue` statements, one reused flag and a null check placed between them. To see the rule you have to trace the flag through its reset. Because all of this sits inside the per-entity try, the loop body is hard to scan. The catch that logs "Armoury error" is far from the loop header it belongs to.

The bound `iremono.func_70302_i_() - 1` is also written out twice: once for the `ExistItem` check and once, on every maid, for `WithdrawItem`. Both calls mean the same thing, namely the whole inventory on top of the Armoury from slot 0 to its last slot.

My plan is to pull the per-maid work into a private method, `equipMaid`. It takes the world, the block coordinates, the pack inventory, the last slot and the entity, and it throws `Exception` so the existing catch still receives every reflection failure. The loop body shrinks to a single call inside the unchanged try/catch, so errors are still logged per entity and the loop still moves on to the next one. Inside `equipMaid`, every `continue` becomes a `return`. That is the same thing one level down: the maid is skipped and the loop goes on.

The eligibility rule moves into its own predicate, `canEquip(miv, mep)`. It returns false when either reference is null, false on the first non-null stack in avatar slots 0 to 3, and otherwise whether inventory slot 0 is empty. The flag disappears.

The ordering inside this predicate differs slightly from today's. The old code checked `mep` before the armor loop and `miv` only after it, while the new code checks both nulls first. This is safe because the armor loop only reads `mep.func_71124_b(i)` and never touches `miv`. Testing `miv` earlier therefore changes no result and skips only harmless reads. The escort-mode test stays where it is, in `equipMaid`, before `canEquip`. The old `mep == null` half of that combined condition now lives in `canEquip`, so the same maids are skipped.

The two field reads become calls to a small helper, `getMaidField(c, e, name)`, which does the `getField` and `get` pair. The casts stay at the call site with the same types and in the same order: inventory first, avatar second. A missing field or a wrong type therefore still raises the same exception at the same point and reaches the same log line.

I considered folding the mode getter and mode setter into the same helper, but they are method calls with different signatures. A generic invoke helper would hide more than it saves. I leave both as they stand, including the cast of the setter's result to `Boolean` inside an empty `if`. That cast is what turns an unexpected return type into a logged error today, and dropping it would quietly change what gets logged.

For the same reason, the reference comparisons `!=` against `ESCORTER.getString()` and `==` against `MAIDENTITYCLASS` stay as written. They work only while the maid side hands back the same string instances, and changing them to `equals` would be a behaviour change, not a refactor. The `new String(...)` passed to the setter also stays.

The last-slot bound is computed once, right after the pack inventory is resolved, into a local `lastSlot`. It is used for the `ExistItem` check and passed to `equipMaid` for `WithdrawItem`. Before, the size was re-read for every maid. An inventory block's size is probably fixed for its lifetime, so a single read gives the same bound. That still has to hold for whatever container players put on top, but the standard ones have a constant slot count.

The comment above the loop says "the reflection block below". The reflection now lives in `equipMaid`, so I reword that comment to describe failures while equipping a maid. The two explanatory comments about the avatar slots and slot 0 move with the code into `canEquip`, where they remain true.

Example one: an escort-mode maid has no armor but has a sword in inventory slot 0. Today the armor loop leaves `allready` false, `miv` is non-null, the flag is reset, slot 0 is non-null, the flag becomes true, and the maid is skipped without withdrawing a pack. With the new code, `canEquip` passes both null checks and finds all four avatar slots empty. It returns `miv.func_70301_a(0) == null`, which is false, so `equipMaid` returns before `WithdrawItem`, and the pack count in the container is unchanged.

Example two: an escort-mode maid with nothing equipped stands within range, and the container holds one pack that yields all four parts. Both versions withdraw the pack, set the weapon in slot 0 and boots, leggings and chestplate in avatar slots 1 to 3, and then call the setter with the fencer string. A maid in any other mode returns at the mode check in both versions.

A test should pin down three things. Maids with any item in avatar slots 0 to 3, or in inventory slot 0, never consume a pack. A maid whose inventory field is null is skipped without an exception. When a pack yields an incomplete set, it is dropped at the Armoury's coordinates and the maid's gear is left untouched. A final case should use a reflection failure, such as a missing field name, to check that it is still logged and that the next maid in the list is still processed.

@@ -46,6 +46,21 @@
 		this.func_149715_a(0.0F);
 	}
 
+	//装備可能か確認（アバター・インベントリ取得済みで、アーマー・メイン武装とも未装備）
+	// The avatar holds the armor slots and slot 0 of the inventory holds the main weapon.
+	// Both are checked before a pack is taken, so a maid that already has gear never uses one up.
+	private boolean canEquip(InventoryPlayer miv, EntityPlayer mep)
+	{
+		if (mep == null || miv == null) return false;		//インベントリ情報取得失敗 抜け
+		//アーマー確認 どれか付いてたら装備済み
+		// Any item in equipment slots 0 to 3 of the avatar counts as already equipped.
+		for(int i=0;i <= 3 ;i++){
+			if(mep.func_71124_b(i) != null) return false;
+		}
+		//メイン武装確認
+		return miv.func_70301_a(0) == null;
+	}
+
 	@Override
 	//右クリックイベント
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ) {
@@ -75,7 +90,8 @@
 			IInventory iremono = (IInventory)tile;
 
 			//中身確認して0ならキャンセル（false）なのでtrueで抜ける
-			if(RennoNex.ExistItem(iremono , RennoNex.equipmentP , 0,iremono.func_70302_i_() - 1) == false)return true;
+			int lastSlot = iremono.func_70302_i_() - 1;
+			if(RennoNex.ExistItem(iremono , RennoNex.equipmentP , 0,lastSlot) == false)return true;
 
 			AxisAlignedBB area = AxisAlignedBB.func_72330_a(x1, y1, z1, x2, y2, z2);
 
@@ -86,73 +102,13 @@
 				if(elist == null || elist.isEmpty())return true;
 				for(Entity e : elist)
 				{
-					// Any failure in the reflection block below is logged per entity, and the loop
+					// Any failure while equipping a maid is logged per entity, and the loop
 					// goes on with the next one.
 					if(e != null && e.getClass().getName()==RennoNex.MAIDENTITYCLASS)
 					{
 						try
 						{
-							Class c = e.getClass();
-
-							Field f = c.getField(RennoNex.MAIDINVENTORY);		//リフレクション
-							InventoryPlayer miv = (InventoryPlayer)f.get(e);	//インベントリ情報取得
-
-							Field f2 = c.getField(RennoNex.MAIDAVATOR);		//リフレクション
-							EntityPlayer mep = (EntityPlayer)f2.get(e);	//アーマー情報取得
-
-							Method m = c.getMethod(RennoNex.MAIDMODE);
-							String maidmode = (String)m.invoke(e);		//メイドさんのモード取得
-
-							// The avatar holds the armor slots and slot 0 of the inventory holds
-							// the main weapon. Both are checked before a pack is taken, so a maid
-							// that already has gear never uses one up.
-							if (maidmode != RennoNex.MaidmodeList.ESCORTER.getString() || mep == null) continue;	//護衛以外抜け
-
-							//アーマー確認 どれか付いてたらcontinue
-							boolean allready = false;
-							ItemStack chks;
-							// Any item in equipment slots 0 to 3 of the avatar counts as already
-							// equipped.
-							for(int i=0;i <= 3 ;i++){
-								chks = mep.func_71124_b(i);
-								if(chks != null)
-								{
-									allready = true;
-									break;
-								}
-							}
-							if (allready || miv== null) continue;		//既に装備済み、インベントリ情報取得失敗 抜け
-							//メイン武装確認
-							allready = false;
-							chks = miv.func_70301_a(0);
-							if(chks != null) allready = true;
-							if (allready) continue;						//既に装備済み 抜け
-
-							//武装パックから武装品をeqPcに取得
-							ItemStack eqPc = RennoNex.WithdrawItem(iremono , RennoNex.equipmentP , 0,iremono.func_70302_i_() - 1);	//アーマー取得
-							if(eqPc == null) continue;
-							ItemStack maidWeapon = RennoNex.equipmentP.getWeapon(eqPc);
-							ItemStack maidBoots = RennoNex.equipmentP.getBoots(eqPc);
-							ItemStack maidLeggings = RennoNex.equipmentP.getLeggings(eqPc);
-							ItemStack maidChestplate = RennoNex.equipmentP.getChestplate(eqPc);
-							// Gear is set only when all four parts could be built from the pack;
-							// otherwise the pack is dropped at the Armoury, so it is not lost.
-							if(maidWeapon == null || maidBoots == null || maidLeggings == null || maidChestplate == null)
-							{
-								this.func_149642_a(world, x, y, z, eqPc);
-								continue;
-							}
-
-							//各器具を各インベントリにセット
-							miv.func_70299_a(0, maidWeapon);
-							mep.func_70062_b(1, maidBoots);
-							mep.func_70062_b(2, maidLeggings);
-							mep.func_70062_b(3, maidChestplate);
-
-							Method m2 = c.getMethod(RennoNex.SETMAIDMODE,String.class);
-							if((Boolean)m2.invoke(e,new String(RennoNex.MaidmodeList.FENCER.getString())))
-							{
-							};
+							this.equipMaid(world, x, y, z, iremono, lastSlot, e);
 						}catch(Exception ex){
 							Logger.error("Armoury error : " + ex.getMessage() + ":" + ex.getStackTrace());
 						}
@@ -164,6 +120,54 @@
 		}
 		return true;
 	}
+	//メイドさん一人分の装備処理
+	private void equipMaid(World world, int x, int y, int z, IInventory iremono, int lastSlot, Entity e) throws Exception
+	{
+		Class c = e.getClass();
+
+		InventoryPlayer miv = (InventoryPlayer)this.getMaidField(c, e, RennoNex.MAIDINVENTORY);	//インベントリ情報取得
+		EntityPlayer mep = (EntityPlayer)this.getMaidField(c, e, RennoNex.MAIDAVATOR);		//アーマー情報取得
+
+		Method m = c.getMethod(RennoNex.MAIDMODE);
+		String maidmode = (String)m.invoke(e);		//メイドさんのモード取得
+
+		if (maidmode != RennoNex.MaidmodeList.ESCORTER.getString()) return;	//護衛以外抜け
+		if (!this.canEquip(miv, mep)) return;		//既に装備済み、インベントリ情報取得失敗 抜け
+
+		//武装パックから武装品をeqPcに取得
+		ItemStack eqPc = RennoNex.WithdrawItem(iremono , RennoNex.equipmentP , 0,lastSlot);	//アーマー取得
+		if(eqPc == null) return;
+		ItemStack maidWeapon = RennoNex.equipmentP.getWeapon(eqPc);
+		ItemStack maidBoots = RennoNex.equipmentP.getBoots(eqPc);
+		ItemStack maidLeggings = RennoNex.equipmentP.getLeggings(eqPc);
+		ItemStack maidChestplate = RennoNex.equipmentP.getChestplate(eqPc);
+		// Gear is set only when all four parts could be built from the pack;
+		// otherwise the pack is dropped at the Armoury, so it is not lost.
+		if(maidWeapon == null || maidBoots == null || maidLeggings == null || maidChestplate == null)
+		{
+			this.func_149642_a(world, x, y, z, eqPc);
+			return;
+		}
+
+		//各器具を各インベントリにセット
+		miv.func_70299_a(0, maidWeapon);
+		mep.func_70062_b(1, maidBoots);
+		mep.func_70062_b(2, maidLeggings);
+		mep.func_70062_b(3, maidChestplate);
+
+		Method m2 = c.getMethod(RennoNex.SETMAIDMODE,String.class);
+		if((Boolean)m2.invoke(e,new String(RennoNex.MaidmodeList.FENCER.getString())))
+		{
+		};
+	}
+
+	//リフレクションでメイドさんの公開フィールドを取得
+	private Object getMaidField(Class c, Entity e, String name) throws Exception
+	{
+		Field f = c.getField(name);		//リフレクション
+		return f.get(e);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon sidedIcon;
 
